Message and confirmation dialogs opened by the base fragment are shown and then forgotten. If the activity is recreated while one is open, for example on rotation, its window is leaked and the text vanishes, although the dialog cannot be cancelled and the user never pressed OK.

These dialogs should close cleanly with their activity. Plain messages, meaning errors and the account message, should come back after recreation, in the same order, until acknowledged. Dialogs that run caller code on confirmation only need to close. Existing calls must keep working, and dialogs must stay open when only the fragment's view goes.

I start with who owns an alert once it is open. showDialog and showServiceRequestConfirm both build an AlertDialog on requireContext(), end the chain with show(), and drop the result. The loading dialog at least has a field, loadingDialog, that refers to it. An alert has nothing, so no code in this class can close one later or know that it is still open.

That matters when the activity goes away underneath. An alert's window belongs to the activity, and when the activity is destroyed with the window still attached, the platform logs a leaked window and tears it down. These alerts call setCancelable(false), so the only intended way out is a button. Rotating the device is an unintended way out: the user loses an error message without having accepted it.

Take showErrorMessage("Service unavailable") followed by a rotation. Under the present lines the alert appears with the platform alert title, the activity is destroyed, the window leaks, and the new activity shows nothing. The text lived only in the dialog. What I want is that the old window closes before the activity finishes being destroyed, and that the recreated fragment shows the same title and message again.

There are two separate needs here, closing and returning, and they do not cover the same alerts. Every alert should close. Only some can return, because the action passed to showDialog and onClickConfirm are lambdas that probably capture the old fragment and its views. They cannot go into a Bundle, and running them against a dead instance would be worse than losing the prompt. So confirmations close and stay closed, and the user can start the request again.

The alerts that can return are the ones with nothing to run. onAccountChanged and showErrorMessage both call showDialog with an empty lambda, so for them title and message are the whole state. I give that pair a small Notice class and keep the open ones in a list. ServicesFragment calls onAccountChanged("", message.toString()), so an empty title is an ordinary value and has to survive the round trip as an empty string.

For closing, the obvious choice is to dismiss everything in onDestroyView. I reject it because it changes what happens on ordinary navigation. A screen may well show a message and then navigate away at once; today that alert stays up over the next screen, since its window hangs on the activity and not on the fragment's view. Dismissing with the view would swallow such messages. The leak only concerns the activity, so the activity's lifecycle is the right thing to follow.

Each alert therefore gets an observer on requireActivity().lifecycle that dismisses it on ON_DESTROY. This also covers a fragment that has been popped while its alert is still open, which a check in the fragment's own teardown would miss. When the alert is dismissed by a button, its dismiss listener removes the observer, so a long-lived activity does not collect one per message. I register the observer only after show() returns, so a failed show leaves nothing behind.

requireActivity() throws for a detached fragment just as requireContext() does, so showDialog called while detached still fails with an IllegalStateException. The two paths that check isAdded first keep doing so. The builders keep their texts, their buttons and their order of dismissing first and running the action afterwards. The only structural difference is that create() and show() happen in one shared helper instead of inside the builder's own show().

For returning, onSaveInstanceState writes two parallel string lists, titles and messages, and onCreate reads them back. Two string lists avoid a Parcelable type for what is only a pair of texts. With one open notice whose title is "" and message is "Account changed", the lists hold [""] and ["Account changed"], and the new instance shows exactly that pair. When nothing is open nothing is written, and a first launch with a null bundle restores nothing.

I restore in onCreate and not in onViewCreated. A fragment on the back stack may be recreated without getting a view, and its notice would then stay hidden until the user returns, or be dropped by a second rotation, because the list would be empty when state is saved again. Restoring in onCreate fills the list at once. It runs before initialize(), so any alert a subclass opens there lands on top of the older ones. Showing a dialog this early is possible because it needs the activity's window token and not the fragment's view.

Order matters when several requests fail together. If "A" and then "B" are shown, "B" is on top. The list keeps opening order, the saved lists keep it as well, and restoring walks them from the start, so "B" is on top again. I do not merge equal messages or queue them, since that would be a different behaviour from the one wanted here.

A notice leaves the list when its OK button runs, through the same action parameter every showDialog caller uses. The dismissal on ON_DESTROY does not run that action, which is what I want: a message closed by the system has not been acknowledged. By then the state has already been saved, and the old instance is normally discarded together with its list. A fragment that is retained across recreation would not get onCreate again, and I still have to check that no subclass does that.

Two limits are acceptable. The title is saved as resolved text, so after a language change the restored alert keeps its old wording until OK is pressed. And if state is saved while the activity lives on, as a pager may do when code swaps pages under an open message, that message can appear once more later. The alert is modal, so a user cannot cause this by swiping, and seeing a message twice is better than never seeing it.

A test should use activity recreation. It should pin that a notice shown through showErrorMessage is visible again afterwards with the same title and message, that one acknowledged before recreation stays gone, and that two come back in order. It should also pin that showDialog with an action is closed by recreation, does not return and does not run its action, and that an alert stays open when only the fragment is replaced. The bundle keys carry a prefix so they are unlikely to collide with whatever subclasses save for themselves.

@@ -21,6 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavDirections
 import androidx.viewbinding.ViewBinding
 import app.network.api.CoreApi
@@ -71,6 +73,18 @@
     private val viewCache = HashMap<Int, View>()
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * A message-only alert. It runs nothing on OK, so its two texts are all that is needed to show
+     * it again.
+     */
+    private class Notice(val title: String, val message: String)
+
+    /**
+     * Notices the user has not acknowledged yet, oldest first. They are saved with the fragment
+     * state and shown again when the fragment is recreated.
+     */
+    private val openNotices = ArrayList<Notice>()
 
     /**
      * Inflates without attaching to the container, because the fragment framework adds the
@@ -127,9 +141,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before initialize, so an alert opened there ends up on top of the restored ones.
+        restoreNotices(savedInstanceState)
         // Runs in onCreate, before any view exists, so initialize must not touch views or the
         // binding.
         initialize()
+    }
+
+    /**
+     * Saves the notices that are still open. Alerts with an action are left out, because the
+     * action belongs to this instance and can't be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openNotices.isEmpty()) return
+        outState.putStringArrayList(KEY_NOTICE_TITLES, openNotices.mapTo(ArrayList<String>()) { it.title })
+        outState.putStringArrayList(KEY_NOTICE_MESSAGES, openNotices.mapTo(ArrayList<String>()) { it.message })
+    }
+
+    /**
+     * Shows the saved notices again in their old order, so the newest is on top as before.
+     */
+    private fun restoreNotices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getStringArrayList(KEY_NOTICE_TITLES).orEmpty()
+        val messages = savedInstanceState.getStringArrayList(KEY_NOTICE_MESSAGES).orEmpty()
+        titles.zip(messages).forEach { (title, message) -> showNotice(title, message) }
     }
 
     /**
@@ -173,10 +210,11 @@
 
     /**
      * Hides any loading dialog first, then shows an OK dialog only while the fragment is attached.
+     * The dialog comes back after the activity is recreated, until OK is pressed.
      */
     open fun onAccountChanged(title: String, message: String) {
         hideLoading()
-        if (isAdded) showDialog(title, message) {}
+        if (isAdded) showNotice(title, message)
     }
 
     fun showErrorDialogDefault(title: String = "", body: String) = onAccountChanged(title, body)
@@ -259,12 +297,13 @@
     }
 
     /**
-     * Loading is always hidden, even when the fragment is detached and no dialog follows.
+     * Loading is always hidden, even when the fragment is detached and no dialog follows. The
+     * dialog comes back after the activity is recreated, until OK is pressed.
      */
     open fun showErrorMessage(message: String) {
         hideLoading()
         if (!isAdded) return
-        showDialog(getString(android.R.string.dialog_alert_title), message) {}
+        showNotice(getString(android.R.string.dialog_alert_title), message)
     }
 
     open fun formatTitle(title: String): String = title.trim()
@@ -285,35 +324,66 @@
 
     /**
      * The dialog can't be cancelled, so action runs only when OK is pressed, after the dialog is
-     * dismissed. requireContext throws if the fragment is detached.
+     * dismissed. If the activity is destroyed first, the dialog closes, action never runs and the
+     * dialog does not come back. requireContext throws if the fragment is detached.
      */
     fun showDialog(title: String, message: String, action: () -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                action()
-            }
-            .show()
+        showUntilActivityDestroyed(
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    action()
+                }
+        )
     }
 
     /**
      * The message is formatted into confirm_service_request_msg, so that string needs one
      * placeholder; a null message is inserted as the text null. Confirm dismisses the dialog and
-     * then runs onClickConfirm, while Cancel only dismisses.
+     * then runs onClickConfirm, while Cancel only dismisses. Like showDialog, it closes with the
+     * activity and does not come back.
      */
     fun showServiceRequestConfirm(message: String?, onClickConfirm: () -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.confirm_service_request_msg).format(message))
-            .setCancelable(false)
-            .setPositiveButton(R.string.common_confirmm) { dialog, _ ->
-                dialog.dismiss()
-                onClickConfirm()
-            }
-            .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showUntilActivityDestroyed(
+            AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.confirm_service_request_msg).format(message))
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_confirmm) { dialog, _ ->
+                    dialog.dismiss()
+                    onClickConfirm()
+                }
+                .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
+        )
+    }
+
+    /**
+     * Shows an OK dialog and remembers its texts until OK is pressed. Closing with the activity
+     * does not count as acknowledged, so the notice is still restored afterwards.
+     */
+    private fun showNotice(title: String, message: String) {
+        val notice = Notice(title, message)
+        showDialog(title, message) { openNotices.remove(notice) }
+        openNotices.add(notice)
+    }
+
+    /**
+     * The dialog's window belongs to the activity, so it is dismissed when the activity is
+     * destroyed and not when this fragment's view is. A message shown just before navigating away
+     * therefore stays open over the next screen.
+     */
+    private fun showUntilActivityDestroyed(builder: AlertDialog.Builder) {
+        val activityLifecycle = requireActivity().lifecycle
+        val dialog = builder.create()
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener { activityLifecycle.removeObserver(closeOnDestroy) }
+        dialog.show()
+        // Registered last, so a show that throws leaves no observer behind.
+        activityLifecycle.addObserver(closeOnDestroy)
     }
 
     /**
@@ -339,6 +409,10 @@
      * " becomes "AB 1", and null becomes an empty string.
      */
     companion object {
+        // Prefixed, because subclasses save their own values into the same bundle.
+        private const val KEY_NOTICE_TITLES = "base_fragment.notice_titles"
+        private const val KEY_NOTICE_MESSAGES = "base_fragment.notice_messages"
+
         /** The CIS division as the case services take it: upper case, without spaces. */
         @JvmStatic
         fun formatCisDivision(cisDivision: String?): String = cisDivision.orEmpty().trim().uppercase()
